The refund bean answers only one status question directly, whether the refund is under merchant appeal. Callers that need to know whether a refund was rejected, is awaiting a decision, or is the "show more items" placeholder compare raw numbers such as refundStatus == 3, and nothing maps unexpected server codes to a known status. Add clear status queries, plus a way to get a status that is always one of the defined constants.

Today refundStatus is a plain int read straight from JSON. The class defines REFUND_STATUS_OTHER, REJECT, APPLY, APPEAL and MORE, plus a second set of constants with the same values. The only status helper is isAppealApply, which is true only when refundStatus equals REFUND_STATUS_APPEAL. Its own comment admits the gap: reject and apply have no helper and must be compared against the constants by hand. In the program, at least one refund adapter does exactly that with a bare literal, refundInfo.refundStatus == 3. That works, but it spreads the status codes across the UI.

I want one boolean query for each real status next to isAppealApply. That means isRefundRejected for REFUND_STATUS_REJECT, isRefundApplying for REFUND_STATUS_APPLY and isShowMoreStatus for REFUND_STATUS_MORE. Each is a single equality check against the existing constant, in the same style as isAgreeBtnHide and isWeightRefund. I also want normalizedRefundStatus, which returns refundStatus when it is one of the four named non-default codes and REFUND_STATUS_OTHER for anything else. I annotate it with REFUND_STATUS_DEF, so lint knows the result is always one of the five constants and a switch over it needs no guessing about unknown codes. I considered annotating the refundStatus field itself with REFUND_STATUS_DEF. That would make lint complain about any caller that assigns a computed int, and it still would not protect against unknown codes arriving from the server, so a method is the better place. I avoid the get prefix so that a bean-style serializer does not pick the method up as an extra property. Gson reads fields only, so the JSON format does not change either way.

Edge cases follow from the comparisons. refundStatus 0, the JSON default, makes all four booleans false, and normalizedRefundStatus returns 0. A code the client does not know, such as 5, also makes every boolean false and normalizes to REFUND_STATUS_OTHER, which is 0. refundStatus 2 gives isRefundApplying true, isAppealApply false and a normalized value of 2. refundStatus -1 gives isShowMoreStatus true and a normalized value of -1. Today each of these answers needs a manual comparison at the call site, and an unknown code stays whatever the server sent.

No existing behaviour changes. isAppealApply keeps its body. The comment above it no longer holds, because reject and apply will have helpers, so I rewrite it to describe the whole group of helpers instead. The class header comment lists example questions the boolean helpers answer, and I add the refund status there so it stays accurate. Callers that compare refundStatus directly keep working. They can move to the helpers later, but nothing forces them to.

A test should set refundStatus to each of 1, 2, 3, -1 and check that exactly one boolean is true. It should set 0 and 5 and check that all four are false. It should also check that normalizedRefundStatus returns the input for the four named codes and 0 for 0, 5 and a large negative value such as -100.

@@ -1,8 +1,8 @@
 /*
  * Describes one refund request on an order as the merchant sees it: status, which buttons to show,
  * amounts, deadlines, texts, pictures and the refunded items. The boolean helpers turn raw integer
- * codes into the questions callers ask, such as whether a button is hidden, whether this is a
- * weight refund, or which phf refund stage applies. The nested RefundPicture and
+ * codes into the questions callers ask, such as whether a button is hidden, which refund status
+ * applies, whether this is a weight refund, or which phf refund stage applies. The nested RefundPicture and
  * RefundFoodItemInfo carry per-picture and per-item data. REFUND_STATUS_DEF lets lint restrict
  * annotated ints to the status constants.
  */
@@ -116,11 +116,40 @@
     }
 
     /**
-     * True only for status 3. Reject and apply have no helper and must be compared against
-     * REFUND_STATUS_REJECT or REFUND_STATUS_APPLY directly.
-     */
+     * Each status helper compares refundStatus against one REFUND_STATUS_ constant. A code outside
+     * REJECT, APPLY, APPEAL and MORE, including the default 0, makes all of them return false.
+     */
+    public boolean isRefundRejected() {
+        return refundStatus == REFUND_STATUS_REJECT;
+    }
+
+    public boolean isRefundApplying() {
+        return refundStatus == REFUND_STATUS_APPLY;
+    }
+
     public boolean isAppealApply() {
         return refundStatus == REFUND_STATUS_APPEAL;
+    }
+
+    public boolean isShowMoreStatus() {
+        return refundStatus == REFUND_STATUS_MORE;
+    }
+
+    /**
+     * Returns refundStatus when it is REJECT, APPLY, APPEAL or MORE, and REFUND_STATUS_OTHER for
+     * any other code, so the result is always one of the REFUND_STATUS_DEF constants.
+     */
+    @REFUND_STATUS_DEF
+    public int normalizedRefundStatus() {
+        switch (refundStatus) {
+            case REFUND_STATUS_REJECT:
+            case REFUND_STATUS_APPLY:
+            case REFUND_STATUS_APPEAL:
+            case REFUND_STATUS_MORE:
+                return refundStatus;
+            default:
+                return REFUND_STATUS_OTHER;
+        }
     }
 
     /**
